Reading the backup email gives up on the first I/O error, so a brief connection drop looks like a real network failure. Let a caller of fetchBackupEmail ask for extra attempts after such errors. Calls that do not ask must behave as today.

Today fetchBackupEmail calls authService.getBackupEmailState() exactly once inside withNetworkFailureAsOutcome, which converts any exception except cancellation into a NetworkFailure. An IOException from a connection that drops for a moment is therefore final, and a caller that wants another attempt has to write its own loop around the outcome. The NetworkFailure also covers a successful response without a body, so such a loop would have to tell the two causes apart.

I want the number of extra attempts to be a parameter of fetchBackupEmail with a default of 0. BackupEmailViewModel calls it without arguments, so it keeps its single attempt. The repetition belongs around the service call alone, in a small private helper. Putting a retry count on withNetworkFailureAsOutcome would change the signature of a public function and offer repetition to every operation that uses it. Reading the state is probably safe to repeat, whereas repeating a request that sends a code could send a second one.

The helper catches only IOException. A CancellationException leaves it at once, and so does any other exception. A response with an HTTP error status is a normal return value, so it ends the attempts as well. The failed checkNotNull happens after the helper has returned, so a missing body is not retried either. The final attempt runs without a catch, which means its IOException reaches withNetworkFailureAsOutcome as it does now. There is no pause between attempts, and timeouts that surface as IOException are repeated too, so a caller should keep the number small.

Suppose the first service call throws an IOException and the second would return a 200 with a body. At present the result is NetworkFailure after one call. With retries = 1 the result is Success after two calls, and with the default it is still NetworkFailure after one. If every call throws, retries = 2 gives three calls and a NetworkFailure holding the third exception. A negative value behaves like 0, because repeat then runs no iterations. Tests should pin down these call counts, and also that a 500 response with retries = 2 makes only one call.

@@ -5,6 +5,7 @@
 import com.zalvedor.interfazfunciones.data.BackupEmailStateResponse
 import com.zalvedor.interfazfunciones.data.BackupEmailVerificationRequest
 import com.zalvedor.interfazfunciones.domain.errors.extractJsonField
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -19,10 +20,13 @@
     /**
      * A 200 with no body fails checkNotNull. The IllegalStateException is caught by
      * withNetworkFailureAsOutcome, so callers get a NetworkFailure instead of a crash.
+     *
+     * [retries] is the number of extra attempts allowed after an IOException. HTTP errors and a
+     * missing body are never retried.
      */
-    suspend fun fetchBackupEmail(): AuthValueOutcome<BackupEmailStateResponse> =
+    suspend fun fetchBackupEmail(retries: Int = 0): AuthValueOutcome<BackupEmailStateResponse> =
         withNetworkFailureAsOutcome {
-        val response = authService.getBackupEmailState()
+        val response = retryOnIOException(retries) { authService.getBackupEmailState() }
         if (response.isSuccessful) {
             // Un éxito sin cuerpo es un invariante roto, no un caso esperado.
             AuthValueOutcome.Success(checkNotNull(response.body()) {
@@ -69,6 +73,19 @@
         }
     }
 
+    // Only for calls that are safe to repeat. The last attempt is not caught here, so its
+    // exception reaches the caller.
+    private suspend fun <R> retryOnIOException(retries: Int, call: suspend () -> R): R {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Fall through to the next attempt.
+            }
+        }
+        return call()
+    }
+
     // Convierte cualquier excepción del bloque en `NetworkFailure`, salvo la
     // cancelación, que se relanza.
     suspend fun <T> withNetworkFailureAsOutcome(
